The membership callout shows a call to action label, but a host screen has no direct way to react when a user taps it or to learn which button it showed. Let hosts handle those taps, and keep callouts that don't opt in behaving as they do now.

setContent finds the label by R.id.call_to_action_text and shows it unless uiModel.button is Button.NONE, but it never attaches any click handling or keeps the button. A host that wants to react to the label has to look up the child id itself and remember which model it bound last. The cart view holder and the checkout review item both call setContent on the callout, so each would probably repeat that work.

I prefer a listener set on the view itself, which receives the MembershipCalloutViewUiModel.Button currently displayed. Adding a parameter to setContent would mix behaviour with content and force every bind to pass the callback again. For the same reason I don't capture the button when the listener is set. The view stores the button in currentButton on each setContent, and the click lambda reads it at tap time, so the listener can be set before or after the content and survives a rebind in a recycled row.

The delicate point is that View.setOnClickListener makes a view clickable, even when it is given null. A clickable label consumes taps that would otherwise reach the callout or its row, and a host may rely on that today. So the label gets a click listener only when a host asks for one, and passing null sets isClickable back to false. setContent itself never touches clickability, so the existing callers see no difference. The listener is a Kotlin function type, which means a Java host has to return Unit.INSTANCE from its lambda. That is acceptable for a small callback.

Suppose a host sets a listener, binds a model with one button and then binds another model with a different button. Today a tap on the label reports nothing to the host, whereas with the new code it reports the second button. With Button.NONE the label is GONE, so it cannot be tapped either way. Tests should pin down that the listener receives the latest button after a rebind, that it works when set before the first setContent, and that after null the label is not clickable and performClick on it calls nothing.

@@ -28,6 +28,9 @@
     @Inject
     lateinit var mSessionManager: SessionManager
 
+    // Button of the last bound model; read at tap time so that a rebind needs no new listener.
+    private var currentButton: MembershipCalloutViewUiModel.Button = MembershipCalloutViewUiModel.Button.NONE
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -56,11 +59,26 @@
         }
     }
 
+    // Calls the listener with the displayed button when the call to action label is tapped.
+    // Null removes the listener.
+    fun setOnCallToActionClickListener(listener: ((MembershipCalloutViewUiModel.Button) -> Unit)?) {
+        val callToActionTextView: RMTextView = findViewById(R.id.call_to_action_text)
+        if (listener == null) {
+            callToActionTextView.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, and a clickable label
+            // would keep taps from reaching this view.
+            callToActionTextView.isClickable = false
+        } else {
+            callToActionTextView.setOnClickListener { listener(currentButton) }
+        }
+    }
+
     fun setContent(uiModel: MembershipCalloutViewUiModel) {
         // Set first because the message text below copies this visibility.
         visibility = if (uiModel.text === MembershipCalloutViewUiModel.Text.NONE) View.GONE else View.VISIBLE
 
         // call to action text
+        currentButton = uiModel.button
         val callToActionTextView: RMTextView = findViewById(R.id.call_to_action_text)
         callToActionTextView.visibility = if (uiModel.button === MembershipCalloutViewUiModel.Button.NONE) View.GONE else View.VISIBLE
         // The label is set even when hidden; Button.NONE maps to R.string.none, so setText always
